The map builder can produce a map at any moment, but it cannot say what has happened since the last one it produced. Once its contents change, it drops its reference to that map, so a caller who wants to review or abandon pending changes must keep a separate copy and compare by hand. Let callers ask whether anything differs from the last built map (or the starting map), get the keys that differ, and undo either one key or everything. Merging a builder into another must not disturb the source's undo point. What build() returns for existing callers should stay equal.

The builder's only link to a finished map is the nullable node property. It starts as the constructor's map, build() reads it first, and its comment says it becomes null once the root has changed since the last build. That suits a cache, but it means the builder forgets its starting point exactly when a caller begins to care about it. After the first real mutation, nothing in the builder can answer what is different now, and nothing can take it back.

Take a builder over a map with a=1 and b=2. The caller puts a=5, removes b and puts c=3. At present node is null by then, and build() wraps the current root and size, which gives a=5 and c=3. If the caller decides that removing b was a mistake, the builder no longer knows that b was 2. The caller must have kept the starting map and must write the comparison in both directions.

I want a second reference, lastBuilt, that holds the map the builder started from or last returned from build(). It is non-null and private, and unlike node it survives mutations. I prefer this to changing node so that it is never nulled, because build() depends on a null node to know that it must wrap the current root. The two properties answer different questions: node says whether a map over the current root already exists, and lastBuilt says where undoing leads.

Another approach is to record each touched key inside put, remove, putAll and clear. I reject it for two reasons. It makes every mutation pay for a feature that most callers never use, and it reports keys that were changed and then changed back. Comparing the current contents with lastBuilt costs nothing until somebody asks. It also gives the right answer whichever path a mutation takes, including the collection views, since PersistentEntriesSet already forwards removal and clear to the builder.

The comparison for one key belongs in one helper, matchesLastBuilt, so that hasChanges, changedKeys() and revert(key) cannot disagree. Null values make it slightly delicate, because get returns null both for an absent key and for a stored null. If the last built map holds k=null and the builder has removed k, comparing the results of get alone says that nothing happened. The helper therefore compares containsKey on both sides before it compares the values, and k counts as changed.

changedKeys() has to look at the keys of both maps. The builder's own keys reveal additions and replaced values, while the keys of lastBuilt reveal removals. In the example above, a and c come from the first pass and b from the second, so the result contains a, b and c. A key visited twice is harmless because the result is a set. I return a separate LinkedHashSet rather than a live view, so a caller can loop over it and call revert(key) without modifying what it is iterating over.

hasChanges can stop earlier. If the sizes differ, the contents differ, and no key needs checking. If the sizes are equal and every current key matches, there is no room left for a removed key, so walking the builder's keys is enough. All of these operations begin with an identity test of node against lastBuilt, which makes the answer immediate just after a build or on an untouched builder.

A full revert() puts back the root of lastBuilt, then its size, and then sets node to lastBuilt. The order matters, because replacing the root clears the cached map, so node has to be assigned last. With that assignment, build() straight after revert() returns the very map that was built before, not an equal copy. In the example, the size is 2 both before and after the revert, but I assign it anyway, because the assignment advances modCount. An iterator opened over the abandoned contents can then probably detect the change.

I also considered whether restoring an old root is safe while the builder mutates nodes in place. When the present build code wraps a new map, it replaces ownership with a fresh token. Nodes reachable from lastBuilt therefore should not carry the token that later mutations run under, and they should stay as they were. The nodes that do carry the current token belong to the abandoned trie. This relies on the trie operations respecting the owner, which the finished maps probably rely on already, so revert() does not need a token of its own.

revert(key) goes through the ordinary put and remove, so size and root bookkeeping follow the usual path. In the example, revert("b") finds that the last built map contains b, puts 2 back and returns true, and revert("c") removes c. A key that already matches returns false and leaves the builder alone. Putting back a stored null needs the unchecked cast to V, because the value read from lastBuilt has the type V?.

There is one trap in putAll. When the source is another builder, the present code calls build() on it to get a trie to merge. If build() moves the undo point, merging a builder into another one silently makes the source forget its pending changes. For instance, a source that started with x=1 and then received y=2 reports y as changed before the merge and nothing after it. So I split the wrapping step out as a private freeze(), which caches the map and renews ownership but leaves lastBuilt alone. build() calls freeze() and then records the result, while putAll calls only freeze().

That split is also why the early exits test node against lastBuilt and not against null. After a merge, the source has a non-null node over its current root, but that map is not the one it last built. A null test would wrongly treat the source as unchanged, and revert() would do nothing. The comment on node also has to say that the cached map can come from a merge, since the present wording mentions only build().

The cost is memory. A builder now keeps its last built map reachable while it is being mutated, where at present it lets go of that map on the first change of root. Both tries probably share most of their nodes after small changes, but a builder that is cleared and refilled holds the whole old trie until the next build. I accept that, because undoing is impossible without it. Callers such as LinkedPersistentSetBuilder, which use containsKey, remove, clear and build, need no change.

Tests should pin down the a, b, c example with its three changed keys, single-key undo for a replaced, a removed and a new key, and the stored null against the absent key. They should check that build() after a full revert returns the same instance as before, and that a second revert() does nothing. They should also check that a value changed and then put back leaves hasChanges false, and that merging a modified builder into another one leaves the source's changed keys as they were. Finally, a map built earlier must keep its contents after a revert followed by further puts.

@@ -4,7 +4,9 @@
  * cached built map. build() returns that cached map while the root is unchanged; otherwise it
  * wraps the current root and size in a new PersistentHashMap and takes a fresh ownership token, so
  * later edits run under a different owner. The keys, values and entries views are new wrappers
- * over this builder on each access.
+ * over this builder on each access. The map last returned by build(), or the one passed to the
+ * constructor before any build, is kept through later edits: changedKeys() compares with it and
+ * revert() goes back to it.
  */
 package unnamed
 
@@ -19,9 +21,16 @@
     PersistentMap.Builder<K, V> {
 
     /**
-     * Cached result of build(); null once the root has changed since the last build.
+     * Cached map over the current root, made by build() or for a merge into another builder; null
+     * once the root has changed since.
      */
     var node: PersistentHashMap<K, V>? = map
+
+    /**
+     * Map last returned by build(), or the one this builder started from. Unlike node it survives
+     * edits, so the whole map stays reachable until the next build.
+     */
+    private var lastBuilt: PersistentHashMap<K, V> = map
 
     var ownership: MutabilityOwnership = MutabilityOwnership()
 
@@ -58,7 +67,20 @@
 
     var operationResult: V? = null
 
+    /**
+     * Also makes the returned map the one that later changes are compared with and reverted to.
+     */
     override fun build(): PersistentHashMap<K, V> {
+        val map = this.freeze()
+        this.lastBuilt = map
+        return map
+    }
+
+    /**
+     * Wraps the current contents in a map, or returns the cached one, without moving the point
+     * that revert() goes back to.
+     */
+    private fun freeze(): PersistentHashMap<K, V> {
         var map = this.node
         if (map == null) {
             map = PersistentHashMap(this.hashMap, this.size)
@@ -67,6 +89,52 @@
         }
         return map
     }
+
+    /**
+     * Whether the contents differ from the last built map, or from the starting map if nothing has
+     * been built yet. Edits that cancel each other out do not count.
+     */
+    val hasChanges: Boolean
+
+        // With equal sizes, a removed key implies an added one, so checking the current keys is
+        // enough.
+        get() = this.node !== this.lastBuilt &&
+            (this.size != this.lastBuilt.size || this.keys.any { !this.matchesLastBuilt(it) })
+
+    /**
+     * Keys added, removed or given an unequal value since the last build, or since the builder was
+     * created if nothing has been built yet. The set is a copy and does not follow later edits.
+     */
+    fun changedKeys(): Set<K> {
+        if (this.node === this.lastBuilt) {
+            return emptySet()
+        }
+
+        val changed = LinkedHashSet<K>()
+
+        // Finds added keys and replaced values.
+        for (key in this.keys) {
+            if (!this.matchesLastBuilt(key)) {
+                changed.add(key)
+            }
+        }
+
+        // Finds removed keys, which the builder itself no longer holds.
+        for (key in this.lastBuilt.keys) {
+            if (!this.matchesLastBuilt(key)) {
+                changed.add(key)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Presence is compared as well as the value, since get returns null both for an absent key and
+     * for a stored null.
+     */
+    private fun matchesLastBuilt(key: K): Boolean =
+        this.containsKey(key) == this.lastBuilt.containsKey(key) &&
+            this[key] == this.lastBuilt[key]
 
     /**
      * Set new [trie node][TrieNode] with a different reference
@@ -85,6 +153,24 @@
         @Suppress("UNCHECKED_CAST")
         this.setHashMap(TrieNode.EMPTY as TrieNode<K, V>)
         this.size = 0
+    }
+
+    /**
+     * Drops every change made since the last build, or since the builder was created if nothing has
+     * been built yet. The next build() then returns that same map again.
+     */
+    fun revert() {
+        if (this.node === this.lastBuilt) {
+            return
+        }
+
+        this.setHashMap(this.lastBuilt.node)
+
+        // Assigned even when the size is the same, so that modCount moves along with the contents.
+        this.size = this.lastBuilt.size
+
+        // Set last, because replacing the root clears the cached map.
+        this.node = this.lastBuilt
     }
 
     /**
@@ -159,8 +245,9 @@
     }
 
     /**
-     * A persistent hash map, or another builder after building it, is merged trie into trie; any
-     * other map goes entry by entry through the inherited putAll.
+     * A persistent hash map, or the current contents of another builder, is merged trie into trie;
+     * any other map goes entry by entry through the inherited putAll. A source builder keeps its
+     * own changes pending.
      */
     override fun putAll(from: Map<out K, V>) {
         if (from.isEmpty()) {
@@ -178,7 +265,8 @@
 
             fromPersistentMapBuilder != null -> fromPersistentMapBuilder.run {
 
-                this.build()
+                // Not build(), which would make the source builder forget what it can revert.
+                this.freeze()
             }
 
             else -> null
@@ -257,5 +345,25 @@
         return oldSize != this.size
     }
 
+    /**
+     * Gives one key back the state it has in the last built map, or in the starting map if nothing
+     * has been built yet: a replaced or removed value is restored, an added key is removed.
+     * Returns false if the key already matches.
+     */
+    fun revert(key: K): Boolean {
+        if (this.node === this.lastBuilt || this.matchesLastBuilt(key)) {
+            return false
+        }
+
+        if (this.lastBuilt.containsKey(key)) {
+            // The key is present, so a null read here is a stored value and has to be put back.
+            @Suppress("UNCHECKED_CAST")
+            this.put(key, this.lastBuilt[key] as V)
+        } else {
+            this.remove(key)
+        }
+        return true
+    }
+
     override fun hashCode(): Int = this.entries.hashCode()
 }
